The quantity badge on each à la carte row always shows the full total for that entry. A large order, such as several dishes each ordered many times, produces a three- or four-digit number. That number has to fit in the small badge beside the row's name, so the row can look crowded or get clipped. Callers should be able to set a cap, so that any total above it is shown as the cap followed by "+", for example "99+". Without a cap, the badge should keep showing exact totals as it does today.

Today the adapter builds each row's badge in getView. It fetches the map of item quantities for the entry's gfs_guid from the shared order info and adds every value into count. If count is above 0, the badge is made visible and given String.valueOf(count). Otherwise it is hidden. Nothing limits how long that string can get. The badge is one small TextView next to the category name, so its width grows with the number of digits.

The total is also unbounded in practice, because it is a sum. A row whose map is {a: 60, b: 45} shows "105" now. A bulk order could reach four digits. Badges like this usually settle the problem with a cap and a "+" suffix. The adapter already owns the formatting step, so it is the natural place to offer that choice.

I want the change to be opt-in. The fragment builds the adapter with just the context and the menu's à la carte list. OrderItemAdapter only calls notifyDataSetChanged on it. Neither should see any difference. So the default must be "no cap", and the existing two-argument constructor keeps its exact signature and behaviour. I add a public constant NO_BADGE_LIMIT equal to 0, and a private maxBadgeCount field that starts at that value. Zero is a sensible "off" value. A cap of 0 would make no sense, because a badge only appears once count is above 0, so every visible badge would read "0+".

Callers set the cap through setMaxBadgeCount and can read it back with getMaxBadgeCount. I also add a three-argument constructor that takes the cap and delegates. It calls this(context, alacarteList) and then the setter, so the same validation applies. A negative cap has no sensible reading, so the setter throws IllegalArgumentException that names the bad value. The adapter does not silently clamp it. Since this is a new method, no existing call path can hit the exception.

I considered formatting the cap in the layout, for example by limiting the TextView's width or using ellipsis. That would cut the number off mid-digit ("10…") and tell the user nothing useful. The "99+" form is clearer. It has to be computed from the integer, which only getView has. The change also keeps the same refresh model as the selection highlight. Counts and highlight are both read when getView runs, so a new cap takes effect on the next notifyDataSetChanged, just like setSelectedIndex. The setter's javadoc says so explicitly, the way setSelectedIndex's does.

The formatting itself goes into a private helper, formatBadgeCount. The one setText call in getView uses it instead of String.valueOf. The helper only runs inside the count > 0 branch, and its javadoc notes that assumption. The rule is simple. If a cap is set (maxBadgeCount is not NO_BADGE_LIMIT) and count is strictly greater than the cap, return the cap followed by "+". Otherwise return the plain number. A total exactly equal to the cap is shown as is, so a cap of 99 shows "99" for 99 and "99+" for 100.

Worked through with values: for {a: 2, b: 3}, count is 5. With no cap, the current lines and the new lines both give "5". With a cap of 9 the badge still reads "5", because 5 is not greater than 9. For {a: 60, b: 45}, count is 105. The current lines give "105". The new lines give "105" with no cap and "99+" with a cap of 99. An empty map still leaves count at 0, and the badge is still hidden through View.GONE. That branch is untouched.

Recycled rows need no special care. getView already sets the badge visibility on every call, and its text whenever the badge is shown, whatever the convertView held before. The capped text flows through the same setText, so a reused view cannot show a stale "99+" from another row. The background and name colour handling for the selected row stay exactly as they are.

Some comments have to change to stay truthful. The class header says what the badge shows, so it should mention that a cap can shorten large totals and that the full total is the default. The inline comment in getView explains how count maps to the badge, with the {a: 2, b: 3} example and the "0 hides the badge" rule. I extend it with the capped case rather than replacing it, since the existing example is still correct.

There are a few edge cases. A cap of 1 is allowed: 1 shows as "1" and anything above as "1+", which is odd but consistent. The sum itself is not changed. If it overflowed int it would already misbehave today, and that is out of scope. The suffix is a literal "+" added to the integer. I avoid a format string so the badge text does not depend on locale, matching how String.valueOf is used now.

For tests, I would pin down the helper through the rendered badge text. No cap gives the exact total. A cap equal to the total gives the plain number, and a total one above the cap gives "cap+". Setting the cap back to NO_BADGE_LIMIT restores exact totals after a notifyDataSetChanged. setMaxBadgeCount with -1 throws while 0 is accepted. The three-argument constructor should behave the same as the two-argument one followed by the setter. A zero total must still hide the badge whatever the cap is.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the selection field keep their current behaviour. The only visible difference for existing callers is the two new public methods, the new constructor and the constant. The default output stays byte-for-byte the same until someone sets a cap.

@@ -3,7 +3,8 @@
  * total quantity ordered under that entry's gfs_guid, and a highlighted background on the selected
  * row. Counts are read from the shared DataHolder order info on every getView call, so callers
  * refresh both the badges and the highlight by calling notifyDataSetChanged after changing the
- * order or calling setSelectedIndex.
+ * order or calling setSelectedIndex. By default the badge shows the full total; a cap can be set
+ * so that larger totals are shortened to the cap followed by "+", keeping the badge narrow.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -26,6 +27,15 @@
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Passed as the badge limit to show every total in full, however large.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest total the badge shows as a plain number; larger totals show as this value
+     * followed by "+". NO_BADGE_LIMIT keeps every total in full, which is the default.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     Context context;
     List<OrderMenu.Alacarte> alacarteList;
 	
@@ -34,6 +44,15 @@
 	    myInflater = LayoutInflater.from(context);
 	    this.context = context;
 	    this.alacarteList = alacarteList;
+    }
+
+	/**
+	 * Same as the two-argument constructor, then applies maxBadgeCount as by setMaxBadgeCount.
+	 */
+	public OrderAlacarteAdapter(Context context, List<OrderMenu.Alacarte> alacarteList, int maxBadgeCount)
+    {
+	    this(context, alacarteList);
+	    setMaxBadgeCount(maxBadgeCount);
     }
 
 	@Override
@@ -76,7 +95,8 @@
 		int count = 0;
 
 		// Sums every quantity for this category, e.g. {a: 2, b: 3} gives a badge of 5, while a
-		// total of 0 hides the badge.
+		// total of 0 hides the badge. A total above maxBadgeCount, when a cap is set, is shown
+		// as the cap followed by "+".
 		Map<String, Integer> itemList = DataHolder.getInstance().getOrderInfo().getAlacarteItemList(alacarteList.get(index).getGfs_guid());
 		
 		for (int itemCount : itemList.values()) {
@@ -85,7 +105,7 @@
 		
 		if (count > 0) {
 			holder.Count.setVisibility(View.VISIBLE);
-			holder.Count.setText(String.valueOf(count));
+			holder.Count.setText(formatBadgeCount(count));
 		}
 		else {
 			holder.Count.setVisibility(View.GONE);
@@ -122,4 +142,33 @@
 	{
 		selectedIndex = Index;
 	}
+	
+	/**
+	 * Caps the number shown in the badge, so a total above the cap shows as the cap followed
+	 * by "+", e.g. a total of 105 with a cap of 99 shows "99+". NO_BADGE_LIMIT removes the
+	 * cap. Like setSelectedIndex, this takes effect only when the rows are next redrawn.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		if (maxBadgeCount < 0) {
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+	}
+	
+	public int getMaxBadgeCount()
+	{
+		return maxBadgeCount;
+	}
+	
+	/**
+	 * Text for a badge total that is already known to be greater than 0.
+	 */
+	private String formatBadgeCount(int count)
+	{
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
